Applications that embed the DeskPhone services library cannot ask it about readiness before calling `initialize`. To find out whether the device is a desk phone, they have to call `initialize` and catch `InvalidPlatformException`. To find out whether the library is already set up, they have to call `getDeskPhoneService()` and compare the result with null. Both states should be queryable directly, through `isSupportedPlatform()` and `isInitialized()`, so apps can skip the integration cleanly and avoid a second initialization. The `initialize` documentation should also describe the `client` parameter, which it currently leaves out.

The library entry class currently gives callers one way in, `initialize`. That method first asks `DeskPhonePlatformUtils.isDeskPhoneModel()` and throws `InvalidPlatformException` with "Not a Desk Phone platform" when the answer is no. It then checks the three required arguments and throws `IllegalStateException` when `deskPhoneService` is already set. Both of these are conditions an application would reasonably want to test ahead of time. An exception is the wrong tool for them. Running on an ordinary device is a normal case for an app that ships to several device types, not an error. Asking whether setup already happened is also a normal question for code that might run from more than one entry point.

For the platform question, I want a public static query that returns the same answer `initialize` acts on. The simplest way to make sure they can never disagree is for `initialize` to call the new method itself, instead of calling `DeskPhonePlatformUtils.isDeskPhoneModel()` directly. The comment above that check, about the platform check coming before the argument checks, stays true because the order does not change.

I could simply tell callers to use `DeskPhonePlatformUtils` directly. However, the library's public surface is this class, and the platform utility is probably an implementation detail. Its exact visibility still has to be checked, but it sits alongside package-internal helpers such as `getDeskPhoneServiceInternal`. Exposing the check through the entry class keeps the public API in one place.

For the initialization question, `isInitialized()` returns `deskPhoneService != null`. I have to be careful about what that means. The field is assigned before `deskPhoneService.initialize(client)` runs. If that inner call throws, the field stays set. In that case a further `initialize` call would hit the `IllegalStateException` guard, and `getDeskPhoneService()` returns the half-set-up instance. So I will not document the new method as "completed successfully". I will document it as true exactly when `getDeskPhoneService()` is non-null, which is also exactly when another `initialize` call throws `IllegalStateException`. Because the field is never cleared, once the method returns true it keeps returning true for the life of the process.

I considered having callers keep using `getDeskPhoneService() != null`. That works, but it pushes every caller to know the null convention. A boolean query states the intent directly. It is also cheap, and it does not replace or change the getter. The getter's javadoc should still say that it returns null before initialization and point to the new query, since the current `@return` line only says "instance of DeskPhoneService". While I am in the `initialize` javadoc, I will add the missing `@param client` entry. It is already named in the `@throws NullPointerException` text, so its absence is plainly an oversight. I will also point the two exception descriptions at the new queries.

Here are two examples. On a handset where `isDeskPhoneModel()` is false, a call to `initialize(ctx, listener, client, null)` today throws `InvalidPlatformException("Not a Desk Phone platform")`. After the change it throws exactly the same exception, and `isSupportedPlatform()` returns false beforehand, so the app can skip the call. On a desk phone, before any setup, `isInitialized()` returns false. After a first `initialize` it returns true, and a second `initialize` still throws "DeskPhoneServices has already been initialized", as today.

Nothing existing changes behaviour. The same exceptions are raised in the same order with the same messages. `getDeskPhoneService` and `getDeskPhoneServiceInternal` still return the same field. The version strings are untouched. All current callers of these methods keep compiling and getting the same objects. I am not making `initialize` synchronized or the field volatile. That is a separate concern about concurrent setup, and this work is only about exposing state that already exists.

A test should first reset the static field through reflection, the way the existing service tests already do. It should then assert that `isInitialized()` is false, call `initialize`, and assert that it is true and that `getDeskPhoneService()` is non-null. A second test should check that `isSupportedPlatform()` agrees with whatever the platform utility reports under the test environment. When the platform is reported as unsupported, `initialize` should still throw `InvalidPlatformException` and `isInitialized()` should remain false.

@@ -22,23 +22,38 @@
     }
 
     /**
+     * Checks whether the library can be used on the current device.
+     * <p>
+     * Applications can call this before {@link #initialize(Context, DeskPhoneEventListener, Client, FeatureControl)}
+     * to decide whether to set up the DeskPhone integration at all, instead of relying on
+     * {@link InvalidPlatformException} being thrown.
+     *
+     * @return <code>true</code> if the device is a Desk Phone platform, <code>false</code> otherwise
+     */
+    public static boolean isSupportedPlatform() {
+        return DeskPhonePlatformUtils.isDeskPhoneModel();
+    }
+
+    /**
      * The method which will perform the actual initialization of the SDK
      * and initialize all its internal components.
      *
      * @param context             The current <code>Context</code>.
      * @param deskPhoneEventListener The {@link DeskPhoneEventListener} attached to {@link DeskPhoneService}
+     * @param client              The {@link Client} the service is initialized with.
      * @param featureControl      An instance of {@code FeatureControl} in order to alter parts of the DeskPhoneService behaviour.
      *                            When {@code null} is supplied the service will default to predetermined behaviour.
      * @return An object of {@link DeskPhoneService}
-     * @throws InvalidPlatformException if the library is invoked not on Desk Phone platform
+     * @throws InvalidPlatformException if the library is invoked not on Desk Phone platform,
+     *         see {@link #isSupportedPlatform()}
      * @throws NullPointerException if <code>Context</code>, <code>DeskPhoneEventListener</code>
      *         or <code>Client</code> passed as the parameter is null
-     * @throws IllegalStateException if Service was already initialized
+     * @throws IllegalStateException if Service was already initialized, see {@link #isInitialized()}
      */
     public static DeskPhoneService initialize(Context context, DeskPhoneEventListener deskPhoneEventListener, Client client, FeatureControl featureControl) throws InvalidPlatformException, IllegalStateException {
         // The platform check comes before the argument checks, so off a desk phone even null
         // arguments give InvalidPlatformException.
-        if (!DeskPhonePlatformUtils.isDeskPhoneModel()) {
+        if (!isSupportedPlatform()) {
             throw new InvalidPlatformException("Not a Desk Phone platform");
         }
 
@@ -102,11 +117,25 @@
     /**
      * Method to get an instance of {@link DeskPhoneService}
      *
-     * @return instance of {@link DeskPhoneService}
+     * @return instance of {@link DeskPhoneService}, or <code>null</code> if the library has not been
+     *         initialized yet, see {@link #isInitialized()}
      */
     public static DeskPhoneService getDeskPhoneService() {
         // This returns null until initialize has succeeded.
         return deskPhoneService;
+    }
+
+    /**
+     * Checks whether {@link #initialize(Context, DeskPhoneEventListener, Client, FeatureControl)} has set up the service.
+     * <p>
+     * This is <code>true</code> exactly when {@link #getDeskPhoneService()} returns a non-null instance,
+     * which is also when a further call to <code>initialize</code> throws {@link IllegalStateException}.
+     * Once <code>true</code> it stays so for the lifetime of the process.
+     *
+     * @return <code>true</code> if the service has been initialized, <code>false</code> otherwise
+     */
+    public static boolean isInitialized() {
+        return deskPhoneService != null;
     }
 
     /**
